When the screen opens, or today's date is picked again, the slot list always selects the first slot of the day. The user then has to tap the slot that covers the current time. For today, the slot that is running now should be selected on its own. Other dates should keep starting at the first slot.

Today bindDate fills dateTimes for the chosen date and posts a runnable that looks up the view holder at adapter position 0 and performs a click on it. That click sets selectedDateTime and calls loadProcesses. So the first load always shows the earliest slot, even when the date is today and that slot is long over. On a shop-floor screen, the slot in progress is nearly always the one the user wants.

I keep the click mechanism and only change which position it targets. The click already stores the selection, refreshes the highlight and starts the load in the right order, so clicking a different row is the smallest change. Setting selectedDateTime by hand would duplicate that logic. I add a helper that returns 0 unless dateStr equals TimeUtils.getCurrentDate(). onCreate passes exactly that value, and the date picker probably uses the same format. For today, the helper formats the current time as "HH:mm" and walks the slots, keeping the last one whose start time is not after now.

I compare only start times, not end times. The last slot's end is probably written as "24:00" or "00:00", and a range check against an end of "00:00" would never match. The string comparison relies on the slot times being zero-padded "HH:mm", which the ":00" suffix built in loadProcesses suggests. A null start time becomes "null" through String.valueOf. That sorts after any digit, so such a slot is never chosen. If the target row is not bound yet, the holder is null and nothing is clicked, which matches the existing behaviour for an empty list.

Take slots starting at 00:00, 06:00, 12:00 and 18:00. At 14:25 today, the present code clicks row 0 and requests 00:00–06:00. The new code picks position 2 and requests the slot that starts at 12:00. For tomorrow's date, both versions click row 0. A test should cover three cases: a time exactly on a slot start, a time before the first start (falls back to 0), and a date other than today. The header comment and the runnable's comments mention the first slot, so I update them.

@@ -1,6 +1,7 @@
 /*
  * Shows production processes for one time slot of a chosen day, in a grid. bindDate fills the slot
- * list for a date and builds its adapter, then clicks the first slot once the list is laid out.
+ * list for a date and builds its adapter, then clicks the slot running now (the first slot on other
+ * days than today) once the list is laid out.
  * That click stores selectedDateTime and calls loadProcesses, which empties the shared processes
  * list and posts the slot's begin and end times. A response is used only if its slot is still the
  * selected one; it then refills the list and builds a new grid adapter. Tapping a process opens
@@ -41,8 +42,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -106,13 +110,15 @@
         date_time_rv.setLayoutManager(new LinearLayoutManager(this));
         date_time_rv = (RecyclerView) this.findView(ViewIds.date_time_rv);
         date_time_rv.setAdapter(this.dateTimeAdapter);
-        // Select the first time slot once the list has been laid out
+        // Select the current slot for today, or the first slot otherwise, once the list has been
+        // laid out
+        final int initialPosition = this.initialSlotPosition(dateStr);
         ((RecyclerView) this.findView(ViewIds.date_time_rv)).post(new Runnable() {
             @Override
             public final void run() {
-                // The holder is null when the slot list is empty or row 0 is not bound yet; then
-                // no slot is selected and no load happens.
-                RecyclerView.ViewHolder firstHolder = ((RecyclerView) ProcessActivity.this.findView(ViewIds.date_time_rv)).findViewHolderForAdapterPosition(0);
+                // The holder is null when the slot list is empty or the target row is not bound
+                // yet; then no slot is selected and no load happens.
+                RecyclerView.ViewHolder firstHolder = ((RecyclerView) ProcessActivity.this.findView(ViewIds.date_time_rv)).findViewHolderForAdapterPosition(initialPosition);
                 if (firstHolder != null) {
                     View itemView = firstHolder.itemView;
                     if (itemView != null) {
@@ -122,6 +128,21 @@
 
             }
         });
+    }
+
+    // Position of the last slot that has started when dateStr is today, otherwise 0
+    public final int initialSlotPosition(String dateStr) {
+        if (!dateStr.equals(TimeUtils.getCurrentDate())) {
+            return 0;
+        }
+        String now = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        int position = 0;
+        for (int i = 0; i < this.dateTimes.size(); i++) {
+            if (now.compareTo(String.valueOf(this.dateTimes.get(i).getStartTime())) >= 0) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
